The bar row that picks the accompaniment tone can only be changed through the step buttons next to it. Touches on the bars themselves are thrown away, so tapping the bar you want does nothing, and neither does dragging along the row. Tapping or dragging over the bars should select the bar under the finger and tell the listener, just as a step does. A disabled view must still ignore touches. A screen that wants the old step-only behaviour should be able to turn touch selection off. No saved state should change.

Right now onTouchEvent returns false unconditionally. Its comment says so plainly: no touch event is consumed and touch never changes the level. The header comment repeats this ("Touches are ignored") and says the level changes only through step or setLevel. For something that looks like a seek bar, with seven bars of growing height and one drawn checked, that is surprising. A user naturally taps the bar they want. The screen using this view sets a level listener and wires step(true) and step(false) to buttons, so those buttons are today the only interactive path.

What I want is plain: a tap lands on a bar and that bar becomes the level. A drag across the row moves the checked bar with the finger. Every actual change goes to the listener in the same 0..6 form that step already reports. The tone sheet's listener then needs no new handling, because it already receives stored levels from step.

For mapping a touch position to a bar I choose the bar whose horizontal centre is nearest to the touch x, using exactCenterX on each rect. The class keeps a halfSpacing value, which suggests hit zones of each bar's bounds widened by half a gap on both sides. That approach falls apart in awkward layouts. Positions are clamped and spacing can come out negative on a narrow view, so widened zones could overlap or leave holes. The nearest-centre rule always yields exactly one bar and needs no extra arithmetic. Any touch left of the first centre or right of the last simply picks an end bar, which is what a user dragging past the edge expects. When two centres are equally far, the strict less-than comparison keeps the lower index, so ties are deterministic.

To make this concrete, suppose the size pass leaves bar 3 spanning x 95 to 105 and bar 4 spanning 122 to 132, with the level at 3. A tap at x 130 today returns false, the level stays 3 and the listener hears nothing. With the change, bar 4's centre at 127 is 3 away while bar 3's at 100 is 30 away. The level becomes 4, the listener receives 4 and the view redraws. A tap at x 110 is 10 from bar 3's centre and 17 from bar 4's, so bar 3 stays selected. Since nothing changed, the listener is not called and no redraw is requested.

The change itself goes through a small private selectLevel. It returns when the new level equals the current one. Otherwise it stores the level, calls the listener if there is one and invalidates. Without that early return, a drag would fire the listener on every move event even while the finger stays over one bar, and the tone sheet would probably push the same pitch repeatedly. I handle ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way for selection, so a plain tap with no movement still selects on the down event.

I deliberately leave step as it is instead of routing it through the new helper. step's ends are checked as level >= COUNT - 1 and level <= 0. After setLevel has stored something out of range, say 9, step(true) returns early and notifies nobody. A clamp-and-compare helper would instead move to 6 and notify. That is a behaviour change the task does not ask for. Touch selection never produces an out-of-range index anyway, because levelForX only returns indices 0 to COUNT - 1. So touching after such a setLevel selects a real bar, differs from 9 and notifies normally. I think that is the right outcome.

Disabled views must stay inert. onDraw already dims everything when isEnabled() is false, so I return false from onTouchEvent in that case, exactly as today. The same early return covers touch selection being switched off. It also covers touches that arrive before the first size pass: the rectangles are probably only created in onSizeChanged, and reading a missing rect would crash. Checking rects[0] for null is enough, because the size pass fills every entry together.

The option itself is a boolean field that defaults to true, with setTouchSelectionEnabled and isTouchSelectionEnabled beside setOnSeekBarChangeListener. Defaulting to on is what makes the feature reach the existing tone sheet without touching that screen. A screen that prefers the old step-only feel can switch it off and gets the old false return. I do not write this flag into SavedState. The parcel layout of level after the superclass state stays exactly as it is, so any state saved before the change restores the same way. The flag is configuration that the owning screen sets, not user state.

Since the view now takes drags, a horizontally scrolling parent could steal the gesture halfway through. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, checking for null first because a detached view has no parent. The framework resets that request at the end of the gesture, so nothing lingers.

On ACTION_UP I call performClick so that click listeners and accessibility services see the interaction like any other click. I also override performClick to just delegate to super. That keeps the touch and click paths visibly tied together, the usual pattern when a custom view overrides onTouchEvent. ACTION_CANCEL and any other action are consumed without changing the level. A cancelled drag keeps whatever bar it last reached, which matches how the checked bar has already been drawn and reported.

Comments need updating in three places. The header must stop saying the level changes only through step or setLevel, and must stop saying touches are ignored. It should now say that a tap or drag selects the nearest bar unless the view is disabled or touch selection is off. The class javadoc gets one sentence on the same. The old comment inside onTouchEvent goes away with the code it described. The remark that only the level is kept in saved state remains true and stays.

Callers notice one thing. With default settings, touching the bars now changes getLevel and fires onLevelChanged with a 0..6 value. Every existing call still compiles and behaves as before: step(true), step(false), setLevel with the accompaniment pitch, and setOnSeekBarChangeListener. setLevel still adds 3 with no clamp and no redraw. I leave that alone too, because the pitch values it receives depend on that offset.

A test should pin down several cases. The first is the nearest-centre mapping after a known size pass, including touches beyond both ends and an exact midpoint between two centres resolving to the lower bar. The second is that a touch on the already-checked bar does not call the listener. A down, move and up sequence across three bars should report each new bar exactly once. When the view is disabled, when touch selection is off, or before any size pass, onTouchEvent should return false and leave the level alone. Finally, a save and restore round trip should still carry only the level.

@@ -2,10 +2,12 @@
  * Draws seven bottom-aligned bars, 8 to 20 dp tall, spread across the width. The bar at the
  * current level uses the checked drawable and the rest use the unchecked one, all dimmed when
  * disabled. init loads drawables and pixel heights, onSizeChanged turns them into bounds, and
- * onDraw paints those bounds, so a size pass must come before drawing. The level changes only
- * through step or setLevel. step moves one bar within 0..6, notifies the listener and redraws.
- * setLevel adds 3 with no clamp or redraw. Touches are ignored, and only the level is kept in
- * saved state.
+ * onDraw paints those bounds, so a size pass must come before drawing. The level changes through
+ * step, setLevel or touch. step moves one bar within 0..6, notifies the listener and redraws.
+ * setLevel adds 3 with no clamp or redraw. A tap or drag selects the bar whose center is nearest
+ * the finger, notifying the listener and redrawing when the level changes; touches are ignored
+ * while the view is disabled or touch selection is turned off. Only the level is kept in saved
+ * state.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -24,7 +26,8 @@
 import com.tortavio.live.R;
 
 /**
- * A row of bars of increasing height; the bar at the current level is drawn checked.
+ * A row of bars of increasing height; the bar at the current level is drawn checked. Tapping or
+ * dragging over the row selects the bar under the finger.
  */
 public class SingleLineSeekBar extends View {
 
@@ -85,6 +88,11 @@
     private int offsetX;
 
     private OnLevelChangeListener listener;
+
+    /**
+     * Whether tapping or dragging over the bars selects a level.
+     */
+    private boolean touchSelectionEnabled = true;
 
     public SingleLineSeekBar(Context context) {
         super(context);
@@ -311,10 +319,82 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns selecting a level by tapping or dragging over the bars on or off. It is on by default.
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        this.touchSelectionEnabled = enabled;
+    }
+
+    public boolean isTouchSelectionEnabled() {
+        return touchSelectionEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes no touch events, so touch never changes the level.
-        return false;
+        // Touch is ignored while the view is disabled, while touch selection is off, or before the
+        // first size pass has laid out the bars.
+        if (!isEnabled() || !touchSelectionEnabled || rects[0] == null) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // Keeps a scrolling parent from taking over a horizontal drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            selectLevel(levelForX(event.getX()));
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the index of the bar whose horizontal center lies closest to x. Touches left of the
+     * first center or right of the last select the end bars; a tie keeps the lower index.
+     */
+    private int levelForX(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < COUNT; ++i) {
+            float distance = Math.abs(x - rects[i].exactCenterX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Moves to the given bar, notifying the listener and redrawing only when the level changes.
+     */
+    private void selectLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+
+        level = newLevel;
+
+        if (listener != null) {
+            listener.onLevelChanged(level);
+        }
+        invalidate();
     }
 
     public interface OnLevelChangeListener {
